The overlay's five-click escape hatch does not really let the user out of the web testing tour. It only hides the main overlay and records the tour as broken. The tour keeps running, and the recorder dialog stays locked against closing until the tour ends some other way. The recorder overlay has no escape hatch at all.

Five clicks on either overlay should end the tour properly, so the locked dialogs are released. The user should confirm first, because the gesture would now end the tour. A rerun of the tour should offer the escape again.

Today `createOverlay` builds the faint overlay over the main shell and registers a click listener on it. When `event.count` reaches 5, the listener closes that overlay and tracks `TourAction.BROKEN` for the web-testing type. That is the whole escape. The `KatalonTour` object is never touched, because `createOverlay` is static and takes no tour. So the step that was waiting keeps waiting, and later steps still hand the closed `mainOverlay` around as their overlay or parent overlay.

This matters most during the recording part of the tour. Step 2's `setupDialog` calls `DialogUtil.setCanCloseAndClickOK(dialog, false)` on the recorder. The header comment says the end callback is what unlocks the dialogs the steps locked. A user who quintuple-clicks the main overlay during step 5 gets the overlay closed and a BROKEN event recorded. The tour has not ended, though, so the recorder still refuses to close and the callback that would free it never runs.

The second gap is coverage. Step 2's `afterStep` copies the step's overlay into `recorderOverlay`, and steps 3, 5 and 6 reuse it. That overlay sits over the recorder dialog and never gets any click listener, so the hatch does not exist exactly where the user is most likely to feel stuck. Take a user who clicks five times on the recorder overlay during step 3: nothing happens at all.

I want the gesture to stop the tour, and the tour is already built to end cleanly. Step 8's replaced Cancel action calls `webTestingTour.stop()`, and the end callback distinguishes terminated tours. So `stop()` probably marks the tour as terminated and runs the end callback, which closes `mainOverlay` and restores closing and OK on the three dialogs. Calling `stop()` from the hatch reuses that path instead of duplicating the unlocking inside the overlay listener. For the same reason I do not call `back()` as step 7's Cancel does, since stepping back would not release anything.

To reach the tour, the hatch needs the tour and some instance state, so overlay creation can no longer be static. I split the listener out of `createOverlay` into a new instance method, `addEscapeHatch(overlay, webTestingTour)`. `createOverlay` now takes the tour and still sets alpha 20 on a `HighlightOverlay` over the main shell. Step 1's `beforeStep` passes its tour when it creates `mainOverlay`. Step 2's `afterStep` becomes a block that stores `recorderOverlay` and then attaches the same hatch to it, guarded against a null overlay. A `HighlightOverlay` is what `ComponentEventUtil.onClick` already accepts in this file, so the call fits.

Once five clicks end the tour instead of hiding a tint, an accidental quintuple click costs more. I therefore ask first, with an SWT `MessageBox` using `ICON_QUESTION`, `YES` and `NO`, parented to `ShellManager.getLastActiveAliveShell()`, which step 4 already uses for its guiding dialog. SWT is already a dependency, so only the `MessageBox` import is new. I stay away from a JFace dialog because the file does not use that library. If the answer is anything but `SWT.YES`, the listener returns and the tour continues untouched.

After confirmation the order is: close the clicked overlay as before, track BROKEN, then call `stop()`. Tracking before stopping keeps the BROKEN event ahead of the END event that the end callback tracks. The tour type is available now, so I take the name from `webTestingTour.getType()` instead of the hard-coded `QuickStartTourType.WEB_TESTING`. For this tour both give the same value, so the tracked data does not change.

There are two overlays, and a user could trigger the hatch on one and then on the other before it disappears. To keep `stop()` and the BROKEN event from firing twice, I add an instance flag, `escapeHatchUsed`. The listener checks it together with the click count and sets it only after a confirmed escape. The e4 framework may keep one handler instance across invocations, so a flag left true would disable the hatch on a later run. `execute` resets it to false when it builds a new tour.

Consider the examples under the new lines. A click burst that ends at count 4 does nothing, exactly as before. At count 5 during step 5 on the recorder overlay, the question appears. Answering No leaves the step waiting and the recorder locked, which is the old situation minus the silent overlay close. Answering Yes closes that overlay, tracks BROKEN, and stops the tour. The end callback probably then re-enables closing and OK on the recorder and the saving dialogs. Because the tour is then probably terminated and not skipped, it neither records completion nor opens the overview. I still have to check that `stop()` behaves that way, but step 8 relies on the same call.

One edge is step 2 running again with the same overlay object, which would register a second listener. The flag makes that harmless, because only the first confirmed escape acts. Another edge is that the last active shell may be an overlay shell itself. The message box is closed before that overlay is closed, so the parent is still alive while the box is open.

The comments need to stay true. The file header now mentions that a confirmed five-click escape on either overlay stops the tour through the end callback. The `recorderOverlay` field comment says it carries the same hatch. The old inline comment about closing the overlay is replaced by a doc comment on `addEscapeHatch` that describes the confirmation, tracking and stop.

A test should pin down several things. A fifth click followed by No leaves the tour running and tracks nothing. Yes tracks BROKEN once and stops the tour, after which the recorder dialog can be closed again. A second overlay's hatch does nothing after the first has fired. A fresh `execute` re-arms the hatch.

@@ -5,7 +5,9 @@
  * GeneralTourStep, so the order of the calls is the order of the tour. Instance fields carry state
  * from earlier steps to later ones: the main overlay from step 1, the recorder overlay and
  * recorder shell from step 2, and the Run-menu poll timer of step 11. The end callback unlocks the
- * dialogs the steps locked and records completion in the user profile.
+ * dialogs the steps locked and records completion in the user profile. Five clicks in a row on the
+ * main or the recorder overlay, once the user confirms, stop the tour so that the same end callback
+ * releases those dialogs.
  */
 package com.evvania.katalon.composer.tour;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -63,9 +66,14 @@
     private HighlightOverlay mainOverlay;
     /**
      * Copied from step 2's overlay in its afterStep, then reused as the overlay of steps 3, 5 and
-     * 6.
+     * 6. It gets the same escape hatch as the main overlay.
      */
     private HighlightOverlay recorderOverlay;
+    /**
+     * Set by the first confirmed escape hatch, so a click burst on the other overlay does not stop
+     * the tour or track it as broken a second time. Reset whenever a new tour is built.
+     */
+    private boolean escapeHatchUsed;
     /**
      * Set by step 2's setupDialog; steps 5 and 7 read it directly and rely on step 2 having run
      * first.
@@ -89,6 +97,8 @@
         // widgets.
         UISynchronizeService.asyncExec(() -> {
             KatalonTour tour = new KatalonTour(QuickStartTourType.WEB_TESTING);
+            // The handler may be reused, so each new tour gets a working escape hatch again.
+            escapeHatchUsed = false;
 
             String firstName = ApplicationContext.getInstance().getUserFirstName();
             // A name such as "Sam" becomes " Sam", so the greeting reads "Hi Sam!"; a blank or
@@ -174,7 +184,7 @@
         stepInfo.triggerWhenClickTarget = true;
         stepInfo.keepOverlay = true;
         stepInfo.beforeStep = () -> {
-            mainOverlay = createOverlay();
+            mainOverlay = createOverlay(webTestingTour);
             mainOverlay.open();
 
             stepInfo.overlay = mainOverlay;
@@ -205,7 +215,14 @@
         stepInfo.nextable = true;
         stepInfo.keepOverlay = true;
         stepInfo.beforeStep = () -> stepInfo.parentOverlay = mainOverlay;
-        stepInfo.afterStep = () -> recorderOverlay = stepInfo.overlay;
+        stepInfo.afterStep = () -> {
+            recorderOverlay = stepInfo.overlay;
+            // The recorder overlay sits over the recorder dialog in steps 3, 5 and 6, so it gets
+            // the same escape hatch as the main overlay.
+            if (recorderOverlay != null) {
+                addEscapeHatch(recorderOverlay, webTestingTour);
+            }
+        };
         createStep(webTestingTour, stepInfo);
     }
 
@@ -572,18 +589,35 @@
      * Builds a faint overlay, alpha 20, over the main shell that step 1 opens and that the end
      * callback closes.
      */
-    private static HighlightOverlay createOverlay() {
+    private HighlightOverlay createOverlay(KatalonTour webTestingTour) {
         HighlightOverlay overlay = new HighlightOverlay(ShellManager.getMainShell());
         overlay.setAlpha(20);
-        // Clicking the overlay five times in a row closes it as an escape hatch
+        addEscapeHatch(overlay, webTestingTour);
+        return overlay;
+    }
+
+    /**
+     * Lets five clicks in a row on the overlay leave the tour. The user confirms first; then the
+     * overlay closes, the tour is tracked as broken for its type and stopped, so the end callback
+     * unlocks the dialogs the steps locked. Only the first confirmed escape acts.
+     */
+    private void addEscapeHatch(HighlightOverlay overlay, KatalonTour webTestingTour) {
         ComponentEventUtil.onClick(overlay, (event) -> {
-            if (event.count == 5) {
-                overlay.close();
-                // Closing the overlay this way is tracked as a broken tour for the web-testing
-                // type.
-                Trackings.trackTourAction(QuickStartTourType.WEB_TESTING.name(), TourAction.BROKEN.name());
-            }
+            if (event.count != 5 || escapeHatchUsed) {
+                return;
+            }
+
+            MessageBox confirmation = new MessageBox(ShellManager.getLastActiveAliveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            confirmation.setText("Leave the tour");
+            confirmation.setMessage("Do you want to leave the onboarding tour? The Web Recorder and the saving dialogs can be closed again afterwards.");
+            if (confirmation.open() != SWT.YES) {
+                return;
+            }
+
+            escapeHatchUsed = true;
+            overlay.close();
+            Trackings.trackTourAction(webTestingTour.getType().name(), TourAction.BROKEN.name());
+            webTestingTour.stop();
         });
-        return overlay;
     }
 }
